Restoring a QSO backup replaces the QSOs in the database, and the only protection today is a warning dialog. Once the user confirms, the current QSOs are gone. If the wrong file was picked, or the restore fails part way, there is no way back to the logbooks as they were.

Before a restore touches the database, the current QSOs should be saved automatically as a timestamped backup in the export folder. That file must never overwrite an existing one. If this safety copy cannot be written, the restore should not go ahead, and the user should see the usual backup-failure message.

At present `restore()` lets the user pick a JSON file and shows a warning titled by `app.qso_deletes`. It wraps the file in a `RestoreAction`. When the user confirms, `onProceedAction` calls `DbUtils.restoreDb(file)` straight away. After that it either refreshes the views or shows `app.restore_fail`. Nothing keeps the data that was in the database just before that call. The warning key suggests that the restore deletes the existing QSOs, which is probably so. A confirmed restore of the wrong file therefore loses the user's log. So does a restore that returns false after it has already started changing data.

The file already has everything needed to fix this. `DbUtils.backupDb(File)` writes the whole database to JSON and returns a boolean, and `backup()` already uses it. The export folder is already resolved through `ValidUtils.getValidFolder("EXPORT_FOLDER")`. A safety backup is just `backupDb` run on a file the program picks itself, in that folder, right before `restoreDb`.

I considered offering the safety backup as an extra question in the warning dialog, or opening a save dialog before restoring. Either would push a second decision onto a user who has just agreed to a destructive step, and both need new wording in the alerts. Doing it silently and always is simpler and safer. The file lands next to the user's normal exports, and its name makes its purpose plain: a `pre_restore_` prefix followed by a timestamp.

The timestamp uses `DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")` applied to `LocalDateTime.now()`. That needs two new imports from `java.time`, both standard library. The pattern sorts by name in time order and avoids characters that are awkward in file names. Seconds are precise enough, because a restore always waits on a dialog.

Collisions still need care. Two restores confirmed within the same second would produce the same name. More importantly, the file being restored could itself sit in the export folder under exactly that name. Writing the safety backup over it would destroy the very file about to be read. A small helper, `safetyBackupFile()`, avoids both cases. It builds the base name, and while the candidate exists it appends `_1`, `_2` and so on. Any existing file, including the chosen one, is never touched. The helper is a private static method of the outer class, so the static nested `RestoreAction` can call it directly.

The order inside `onProceedAction` matters. The safety backup runs first, inside the same try block as the restore. If `backupDb` throws, the existing catch shows the error alert and rethrows as `AppException`, and `restoreDb` is never reached. That is the same treatment a throwing restore gets today. If `backupDb` returns false, the method shows `window.failed` with `app.backup_fail` and returns without restoring. That text already exists for a failed backup, and it describes the situation correctly, so no new resource key is needed. `result` is only assigned after the return, so the compiler's definite-assignment rules still hold.

Everything after a successful safety backup stays as it is. A true result from `restoreDb` still shows `app.restore_success` and refreshes the open logbook, the QSO list, the recent QSOs and the logbooks view in that order. A false result still shows `app.restore_fail` and leaves the views alone. The safety file is kept in both cases, and that matters most on failure, where it is the only record of the log as it was. I update the comment in the failure branch to say so.

Here is an example. Suppose the user confirms a restore at 14:03:07 on 1 May 2024. Under the present lines, `restoreDb(file)` runs at once and the previous QSOs exist nowhere. Under the new lines, the export folder first receives `pre_restore_20240501_140307.json`, and only if `backupDb` returns true does `restoreDb(file)` run. If that name is already taken, for instance by the very file the user chose, the copy is written as `pre_restore_20240501_140307_1.json` instead. The chosen file is left intact and is restored afterwards.

Now the other failure path. Suppose the export folder is not writable and `backupDb` returns false. Today the restore would go ahead regardless. With the change, the user gets the backup-failure alert and the database is untouched. They can fix the folder setting and try again. That is better than losing data they were never given a chance to save.

Callers are not affected. `AppController` still calls `QSOUtils.backup()` and `QSOUtils.restore()` with no arguments and gets the same dialogs. `backup()` itself does not change. Only the confirmed restore path gains a step, and the warning dialog and its texts stay as they are. The header comment at the top of the file and the Javadoc on `RestoreAction` describe the restore flow, so both are updated to mention the safety backup and the early stop when it fails.

A test should pin down several things. With a stubbed `DbUtils`, `backupDb` must be called before `restoreDb`, on a file in the export folder whose name starts with `pre_restore_` and ends in `.json`. When `backupDb` returns false, `restoreDb` must not be called, and neither must any controller refresh. When `backupDb` throws, the result must be an `AppException` and again no restore. For the helper alone, a test can place files with the current stamp in a temporary export folder. It should then check that the returned file does not exist yet and carries the next numeric suffix.

One limitation remains. Safety backups accumulate in the export folder and are never cleaned up. Pruning them automatically would mean deciding which copies are safe to throw away, which goes against the purpose of keeping them. I leave that to the user, who can delete them like any other export.

@@ -1,13 +1,17 @@
 /*
  * Backs up the QSO database to a JSON file and restores it from one chosen by the user. Backup
  * runs at once and reports the boolean result from DbUtils in an alert. Restore first shows a
- * warning and runs only through the RestoreAction callback, which restores the chosen file and, on
- * success, reloads the open logbook, the QSO list, the recent QSOs and the logbooks view. In both
- * paths an exception is shown to the user and then rethrown as an AppException.
+ * warning and runs only through the RestoreAction callback. That callback first writes a safety
+ * backup of the current QSOs to a new timestamped file in the export folder, and stops without
+ * restoring if that backup fails. It then restores the chosen file and, on success, reloads the
+ * open logbook, the QSO list, the recent QSOs and the logbooks view. In both paths an exception is
+ * shown to the user and then rethrown as an AppException.
  */
 package uk.co.ralsavik.picondo.view.util;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.stage.FileChooser;
 
@@ -18,6 +22,11 @@
 import uk.co.ralsavik.picondo.view.control.ControllerRegistry;
 
 public class QSOUtils {
+
+    // Safety backups taken before a restore are named by the time they are taken, so they sort in
+    // order and are easy to tell apart from the user's own exports.
+    private static final DateTimeFormatter SAFETY_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    private static final String SAFETY_PREFIX = "pre_restore_";
 
     public static void backup() {
 
@@ -76,7 +85,26 @@
     }
     
     /**
-     * Holds the file chosen in restore() until the user confirms the warning.
+     * Picks a new file in the export folder for the copy of the current QSOs taken before a
+     * restore. A numeric suffix is added while the name is taken, so no existing file is ever
+     * overwritten, including the file that is about to be restored.
+     */
+    private static File safetyBackupFile() {
+        File folder = ValidUtils.getValidFolder("EXPORT_FOLDER");
+        String base = SAFETY_PREFIX + LocalDateTime.now().format(SAFETY_STAMP);
+
+        File candidate = new File(folder, base + ".json");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "_" + suffix + ".json");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Holds the file chosen in restore() until the user confirms the warning. On confirmation the
+     * current QSOs are first saved to a safety backup, and the restore only runs if that succeeds.
      */
     private static class RestoreAction implements AlertUtils.Callback {
 
@@ -90,6 +118,12 @@
         public void onProceedAction() {
             boolean result;
             try {
+                // The current QSOs are saved before anything is replaced. An exception here is
+                // handled like one from the restore, and the restore is never attempted.
+                if (!DbUtils.backupDb(safetyBackupFile())) {
+                    AlertUtils.showError(I18NUtils.get("window.failed"), I18NUtils.get("app.backup_fail"));
+                    return;
+                }
                 result = DbUtils.restoreDb(file);
             } catch (Exception e) {
                 AlertUtils.showError(I18NUtils.get("window.failed"), e.getMessage());
@@ -108,7 +142,8 @@
 
             } else {
                 // On failure the views are not refreshed and keep showing the data they held
-                // before.
+                // before. The safety backup taken beforehand stays in the export folder, so the
+                // previous QSOs can be restored from it.
                 AlertUtils.showError(I18NUtils.get("window.failed"), I18NUtils.get("app.restore_fail"));
             }
         }
